The webcom window always animates its three waves through the same four drawables, two blue and two red. Nothing lets the game show the window in a calm state. A quiet incoming transmission and an urgent one look exactly alike. The window should offer a way to choose between the current blue-and-red cycle and a blue-only cycle. The choice should work before the window is built and should also switch the waves at once on a window that is already on screen. The default must stay the current blue-and-red behaviour so existing screens look unchanged.

Today `build` fills the `frames` array with four drawables: webcom_blue1, webcom_blue2, webcom_red1 and webcom_red2. It hands that one array to `blueWave1`, `blueWave2` and `blueWave3` through `setFrames`. Each wave gets its own rate from the config: `animationRate1`, `animationRate2` and `animationRate3`. The array is fixed once build has run, and no member of the class touches the animations again. So the window can only ever flash red as well as blue. Anything that wants a calmer look has no way to ask for it.

I want a small mode switch held by the window itself. A boolean `alert` defaults to true, and a public `setAlert(boolean)` with a matching `isAlert()` lets callers read it back. Next to `frames` I keep a second, two-slot array, `calmFrames`. Build fills it with the same blue drawables that sit in `frames[0]` and `frames[1]`. A private `currentFrames()` returns `frames` when `alert` is on and `calmFrames` when it is off. So the choice of drawables lives in one place.

In build, the three `setFrames` calls keep their exact positions but take `currentFrames()` instead of `this.frames`. I do not move them after the `content.add` calls. The cells read `getWidth()`, `getHeight()`, `getX()` and `getY()` from each wave right after its frames are set. I do not want to change what those reads see. With `alert` at its default of true, `currentFrames()` is the same `frames` array as before. Build therefore produces the same animations, rates and cell sizes as it does now.

`setAlert` returns early when the value does not change, so repeated calls do not restart anything. Otherwise it stores the flag. If the window is already built, it calls `setFrames` again on all three waves with the new set. Each wave gets the same rate field it was built with, read from `AppContext.getInstance().getConfig()` the way build reads it. I use `blueWave3 != null` as the "already built" test, because build assigns it last. A build that failed partway therefore never leads to a call on a missing wave. Before build, the call only records the flag, and build picks it up when it runs. That covers a caller that configures the window right after `new WebcomWindow(name)`. The factories construct it exactly that way, with just the class name.

I considered a few other ways. I could rebuild `frames` in place with only two entries, or null out the red slots. Both are fragile. `setFrames` probably expects a full array of real drawables, and changing the shared array while the animations hold it would act on them silently. I also thought about a constructor flag. The factories only pass a name, though, and a flag there could not switch a window that is already showing. Keeping two fixed arrays and swapping which one the waves receive leaves both sets intact, and switching back always restores the original four.

One consequence is that re-applying frames reads the config rates again. If a rate in the config changed after build, the switch picks up the new value. I think that is reasonable, since the config is the stated source of each wave's rate. `setFrames` probably resets the frame position, so a wave may start its cycle over when the mode flips. That is acceptable for a visual switch. `show`, `hide` and `invalidate` do not need any change. The mode is independent of `attached` and `openCount`, and it survives repeated show and hide cycles.

The class comment says the waves cycle "through the same four drawables", and that stops being always true. I reword it to describe the set, its default and the blue-only mode. The javadoc on `frames` also says the array goes to all three animations unconditionally, so it needs to say this happens in alert mode. The new array gets its own short description.

Here is an example. A window built with the default hands `blueWave1` the array {blue1, blue2, red1, red2} at `animationRate1`, now and after the change. Suppose `setAlert(false)` is called on the built window. All three waves then receive {blue1, blue2}, each at its own rate, and `isAlert()` returns false. If `setAlert(false)` is called before build, build passes {blue1, blue2} straight away, and the waves never show red. A test should pin down four things. The default build still passes the four-entry array. A pre-build switch reaches all three waves. A post-build switch reaches all three waves. Repeating the same value does not call `setFrames` again.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a fixed background size and three animated images in its top right corner that cycle
- * through the same four drawables, each at its own rate from the app config. invalidate only
- * clears attached, so the next show adds the root to the stage again; hide only defers to the base
- * class.
+ * through the same set of drawables, each at its own rate from the app config. By default the set
+ * holds two blue and two red drawables; setAlert(false) narrows it to the two blue ones, and the
+ * change takes effect at once if the window is already built. invalidate only clears attached, so
+ * the next show adds the root to the stage again; hide only defers to the base class.
  */
 package northern.captain.seabattle.hud;
 
@@ -21,10 +22,17 @@
     private AnimatedImage blueWave2;
     private AnimatedImage blueWave3;
     /**
-     * Filled in build with two blue and two red drawables; the same array is handed to all three
-     * animations.
+     * Filled in build with two blue and two red drawables; in alert mode the same array is handed
+     * to all three animations.
      */
     private Drawable[] frames = new Drawable[4];
+    /**
+     * Filled in build with the two blue drawables only; handed to all three animations when alert
+     * mode is off.
+     */
+    private Drawable[] calmFrames = new Drawable[2];
+    /** Whether the waves cycle through the red drawables too. On by default. */
+    private boolean alert = true;
 
     public WebcomWindow(String name) {
         super(name);
@@ -41,17 +49,19 @@
         this.frames[1] = context.builder.createDrawable("webcom_blue2", SkinCache.instance.getAtlas());
         this.frames[2] = context.builder.createDrawable("webcom_red1", SkinCache.instance.getAtlas());
         this.frames[3] = context.builder.createDrawable("webcom_red2", SkinCache.instance.getAtlas());
+        this.calmFrames[0] = this.frames[0];
+        this.calmFrames[1] = this.frames[1];
         this.blueWave1 = context.builder.createAnimation("webcom_blue1", SkinCache.instance.getAtlas());
-        // Each wave reads its own rate field from the config.
-        this.blueWave1.setFrames(this.frames, AppContext.getInstance().getConfig().animationRate1);
+        // Each wave reads its own rate field from the config; the frame set follows alert mode.
+        this.blueWave1.setFrames(currentFrames(), AppContext.getInstance().getConfig().animationRate1);
         // Only this first cell calls expand and takes the free space, so all three sit at the top
         // right, padded on the right and top by each image's x and y.
         this.content.add(this.blueWave1).minWidth(this.blueWave1.getWidth()).minHeight(this.blueWave1.getHeight()).right().top().padRight(this.blueWave1.getX()).padTop(this.blueWave1.getY()).expand();
         this.blueWave2 = context.builder.createAnimation("webcom_blue2", SkinCache.instance.getAtlas());
-        this.blueWave2.setFrames(this.frames, AppContext.getInstance().getConfig().animationRate2);
+        this.blueWave2.setFrames(currentFrames(), AppContext.getInstance().getConfig().animationRate2);
         this.content.add(this.blueWave2).minWidth(this.blueWave2.getWidth()).minHeight(this.blueWave2.getHeight()).right().top().padRight(this.blueWave2.getX()).padTop(this.blueWave2.getY());
         this.blueWave3 = context.builder.createAnimation("webcom_blue3", SkinCache.instance.getAtlas());
-        this.blueWave3.setFrames(this.frames, AppContext.getInstance().getConfig().animationRate3);
+        this.blueWave3.setFrames(currentFrames(), AppContext.getInstance().getConfig().animationRate3);
         this.content.add(this.blueWave3).minWidth(this.blueWave3.getWidth()).minHeight(this.blueWave3.getHeight()).right().top().padRight(this.blueWave3.getX()).padTop(this.blueWave3.getY());
         // Validated once at build, so sizes are known before the first show.
         this.root.validate();
@@ -60,6 +70,32 @@
     @Override
     public final void invalidate() {
         this.attached = false;
+    }
+
+    /**
+     * Switches the waves between all four drawables (alert) and the two blue ones only. Before
+     * build the choice is just remembered; after build the three animations are given the new set
+     * at once, each keeping its own rate from the config.
+     */
+    public final void setAlert(boolean alert) {
+        if (this.alert == alert) {
+            return;
+        }
+        this.alert = alert;
+        // blueWave3 is assigned last in build, so it marks a fully built window.
+        if (this.blueWave3 != null) {
+            this.blueWave1.setFrames(currentFrames(), AppContext.getInstance().getConfig().animationRate1);
+            this.blueWave2.setFrames(currentFrames(), AppContext.getInstance().getConfig().animationRate2);
+            this.blueWave3.setFrames(currentFrames(), AppContext.getInstance().getConfig().animationRate3);
+        }
+    }
+
+    public final boolean isAlert() {
+        return this.alert;
+    }
+
+    private Drawable[] currentFrames() {
+        return this.alert ? this.frames : this.calmFrames;
     }
 
     @Override
